Pressing Back on any tab other than home always jumps straight to home. Someone who goes from Cards to Settings to check something loses their place. Someone reading a dashboard opened inside the dashboards tab is thrown out of the tab altogether. Back should undo one step at a time: close the open dashboard first, then return to the tab used before, then home, and leave the app only from home. This order should survive the activity being recreated. Home should also still come up fresh after a visit to settings, even when another tab is shown in between.

The back handler knows only two situations. If currentFragment is a HomeFragment it calls super and the activity leaves; otherwise it selects R.id.navigation_home. Nothing records which tab came before, so Back cannot do better than home. The handler also never looks inside the dashboards tab, although switchTab already treats a child tagged "dashboard" as something that can be closed when the tab is tapped again.

Take a user who opens Cards from home, then Settings, then presses Back. Under the present lines currentFragment is a SettingsFragment, so home is selected and Cards is forgotten. Under the new lines the remembered list is ["cards"] while Settings is showing. Back takes "cards" off the list and selects that tab, leaving the list empty. A second Back selects home, and a third leaves the activity.

The second example is a dashboard open inside the dashboards tab, reached from home. Today one Back lands on home with that dashboard still sitting inside the hidden tab. With the change, the first Back removes the "dashboard" child and stays on the tab. The second finds no child and an empty list, so it selects home. I move the closing code that switchTab has today into closeOpenDashboard, which returns whether it closed anything, so a second tap on the tab and a Back press share the same behaviour.

The fragment manager has a back stack of its own, and addToBackStack would be the obvious alternative. I don't want it here. The tabs are shown and hidden by ordinary transactions, and currentFragment and the checked menu item are maintained beside them. Popping a transaction would restore the fragments but leave those two pointing at the wrong tab unless I also listened for back stack changes. A small list of tags keeps switchTab as the one place where a tab change happens.

I store tags rather than menu ids or positions. switchTab already receives the tag, and a fragment added under a tag reports it through getTag, so both the tab being left and the tab being opened are known without another field. The position would need a menu lookup, and the selected menu id depends on when the navigation view updates itself. A tag has neither problem. The cost is a small mapping from tag back to menu item id, needed because Back still goes through bottomNav.setSelectedItemId.

Staying with setSelectedItemId is deliberate. The present comment says that selecting home fires the item listener and so runs switchTab, and I want a return to Cards or the dashboards tab to take the same route as a tap. One consequence is that whatever the listener does for a tap also happens on Back, which probably includes counting the page as opened. I accept that, since the page really is shown again.

That route has a catch: switchTab cannot tell Back from a tap, so it records the tab being left. Left alone, Settings would be remembered after going back to Cards, and the next Back would bounce to Settings forever. returnToPreviousTab therefore reads the tag of the current fragment before the switch and drops it from the list afterwards. I prefer this to a boolean raised around the call, because there is no flag that could stay raised if something in between throws.

Each tab appears in the list at most once. When a tab is opened its tag is taken out, and the tab being left is put at the end. Going Dashboards, Cards, Dashboards leaves ["cards"], so Back shows Cards and then home, instead of replaying every alternation. Home is never stored, and opening it clears the list. That keeps today's rule that Back on home leaves the activity, and it means wandering through tabs cannot make the app tedious to exit.

The settings-to-home case needs more thought. Today the branch that swaps the old home for a new one runs only when the move goes directly from settings to home. The reason is probably that home depends on what settings can change. Until now Back from settings always took that direct path. Once Back can go from settings to Cards and only then to home, the direct condition would miss, and the user would see the old home. Tapping Cards and then Home after settings already has that gap.

I considered a flag marking home as outdated, but it would have to be saved and reset alongside everything else. Discarding the hidden home on leaving settings, whatever the destination, needs no state at all. If the destination is home, the fragment variable becomes null and the existing path for a missing tab builds a new one. If it is another tab, home is simply missing until next visited, and that same path builds it then. Tapping Settings again while it is showing must not discard anything, so the condition also checks that the target is a different fragment.

Whether other code looks up the fragment tagged "home" and expects it always to exist still has to be checked, since home can now be absent while Cards is shown. switchTab already copes with a null fragment, and its own description says a missing tab is built from its tag, so tab navigation itself is safe with this.

Recreation is the remaining case. The selected tab is saved under "tab_selected", and the list goes beside it under "tab_history". It has to be read before switchTab runs for the restored tab. At that moment currentFragment is a HomeFragment that was never added, so its tag is null and nothing is recorded for it; the restored list stays as it was. A saved state without the new key gives null, which I treat as an empty list, and Back then falls back to home as it does today.

switchTab is public, so I keep its signature and let the recording happen inside it. Any outside call to it then takes part in the same order without knowing about it. The onboarding screen starts this activity with a plain intent, and for it nothing changes: the list starts empty and Back on home still leaves.

A test should pin down the Cards, Settings, Back, Back sequence, including that the home shown at the end is a new instance. It should check that Back with an open dashboard leaves the dashboards tab selected with no "dashboard" child, and that only the next Back changes tab. It should alternate between two tabs and confirm that the number of Back presses needed to reach home does not grow. Finally it should recreate the activity on Settings with Cards remembered and check that Back still returns to Cards.

@@ -65,6 +65,7 @@
 import com.zoho.searchsdk.fragments.settings.PortalReorderFragment;
 import com.zoho.searchsdk.fragments.settings.ServiceSettingsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -81,6 +82,11 @@
      * replaces it. onCreate sets it to a new HomeFragment before any switch happens.
      */
     private Fragment currentFragment;
+    /**
+     * Tags of the tabs used before the current one, oldest first and each at most once. Home is
+     * never stored: it is where back ends up when the list is empty.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
     /**
      * Non-null only when onCreate has shown the post-update progress dialog; downloadReceiver or
      * onDestroy closes it.
@@ -349,34 +355,30 @@
     }
 
     /**
-     * Shows the tab fragment found under tag, or creates it. There are four cases. Reselecting the
-     * same dashboards tab clears its child; moving from settings to home swaps the old home for a
-     * new one. An existing fragment is shown with the current one hidden, and a missing one is
-     * built from tag and added. Example: the first tap on Cards finds nothing under "cards",
+     * Shows the tab fragment found under tag, or creates it. Reselecting the same dashboards tab
+     * clears its child. Leaving settings discards home, so the next visit to home builds a new
+     * one. Otherwise an existing fragment is shown with the current one hidden, and a missing one
+     * is built from tag and added. Example: the first tap on Cards finds nothing under "cards",
      * builds a CardsFragment, hides home and adds the new fragment.
      */
     public void switchTab(Fragment fragment, String tag, int position) {
         // Re-selecting the dashboards tab removes the dashboard opened inside it
         if (fragment == currentFragment && fragment instanceof DashboardListFragment) {
-            FragmentManager fm = fragment.getChildFragmentManager();
-            Fragment childFragment = fm.findFragmentByTag("dashboard");
-            if (childFragment != null) {
-                FragmentTransaction transaction = fm.beginTransaction().remove(childFragment);
-                transaction.commit();
-            }
+            closeOpenDashboard(fragment);
         } else {
             FragmentTransaction transaction;
-            // Home is rebuilt rather than reshown when leaving settings. The old instance is
-            // removed in one commit, and a new one is added under the same tag in a second commit.
-            if (currentFragment instanceof SettingsFragment && fragment instanceof HomeFragment) {
-                FragmentTransaction tr = fragmentManager.beginTransaction();
-                transaction = tr.remove(fragment);
-                transaction.commit();
-                fragment = new HomeFragment();
-                transaction = fragmentManager.beginTransaction();
-                transaction = transaction.hide(currentFragment).add(R.id.fragment_container_main, fragment, tag);
-                transaction.commit();
-            } else if (fragment != null) {
+            // Home is rebuilt rather than reshown after settings, even when another tab is visited
+            // in between. Once discarded it counts as missing and is built again below.
+            if (currentFragment instanceof SettingsFragment && fragment != currentFragment) {
+                Fragment oldHome = fragmentManager.findFragmentByTag("home");
+                if (oldHome != null) {
+                    fragmentManager.beginTransaction().remove(oldHome).commit();
+                }
+                if (fragment instanceof HomeFragment) {
+                    fragment = null;
+                }
+            }
+            if (fragment != null) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 ft = ft.hide(currentFragment);
                 transaction = ft.show(fragment);
@@ -412,6 +414,7 @@
         Menu menu = bottomNav.getMenu();
         MenuItem menuItem = menu.getItem(position);
         menuItem.setChecked(true);
+        recordTabSwitch(currentFragment.getTag(), tag);
         // Stored last so the next switch hides the fragment that was just shown.
         currentFragment = fragment;
     }
@@ -423,12 +426,73 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves the activity only from home. On any other tab it selects home, which fires
-        // the item listener and so runs switchTab.
+        // Back undoes one step at a time: an open dashboard is closed first, then the earlier tabs
+        // are revisited. It leaves the activity only from home.
         if (currentFragment instanceof HomeFragment) {
             super.onBackPressed();
-        } else {
+        } else if (!closeOpenDashboard(currentFragment)) {
+            returnToPreviousTab();
+        }
+    }
+
+    /**
+     * Removes the dashboard opened inside the dashboards tab. Returns false when fragment is
+     * another tab or has no dashboard open.
+     */
+    private boolean closeOpenDashboard(Fragment fragment) {
+        if (!(fragment instanceof DashboardListFragment)) {
+            return false;
+        }
+        FragmentManager fm = fragment.getChildFragmentManager();
+        Fragment childFragment = fm.findFragmentByTag("dashboard");
+        if (childFragment == null) {
+            return false;
+        }
+        fm.beginTransaction().remove(childFragment).commit();
+        return true;
+    }
+
+    /**
+     * Selects the most recently used earlier tab, or home when there is none. Selecting an item
+     * fires the item listener and so runs switchTab.
+     */
+    private void returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
             bottomNav.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        String previousTag = tabHistory.remove(tabHistory.size() - 1);
+        String leftTag = currentFragment.getTag();
+        bottomNav.setSelectedItemId(getMenuItemId(previousTag));
+        // switchTab has recorded the tab just left, but going back must not lead to it again.
+        tabHistory.remove(leftTag);
+    }
+
+    /**
+     * Updates tabHistory for a switch between two tabs. Opening home clears it. leftTag is null
+     * while onCreate restores a tab, and then nothing is recorded for it.
+     */
+    private void recordTabSwitch(String leftTag, String openedTag) {
+        if ("home".equals(openedTag)) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(openedTag);
+        if (leftTag != null && !leftTag.equals("home") && !leftTag.equals(openedTag)) {
+            tabHistory.add(leftTag);
+        }
+    }
+
+    private int getMenuItemId(String tag) {
+        switch (tag) {
+            case "dashboards":
+                return R.id.navigation_dashboard;
+            case "cards":
+                return R.id.navigation_cards;
+            case "settings":
+                return R.id.navigation_settings;
+            default:
+                return R.id.navigation_home;
         }
     }
 
@@ -501,6 +565,11 @@
             // tab_selected holds the menu item id written in onSaveInstanceState, not a position.
             // A missing key reads as 0 and, like any unknown id, falls back to home.
             int tab = savedInstanceState.getInt("tab_selected");
+            // Read before switchTab runs below, which keeps the earlier tabs in place.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("tab_history");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             if (tab == R.id.navigation_dashboard) {
                 Fragment dashboardList = fragmentManager.findFragmentByTag("dashboards");
                 switchTab(dashboardList, "dashboards", 1);
@@ -589,6 +658,8 @@
         super.onSaveInstanceState(outState);
         // Saves the selected menu item id, which onCreate maps back to a tab on recreation.
         outState.putInt("tab_selected", bottomNav.getSelectedItemId());
+        // The earlier tabs are saved too, so back keeps its order after recreation.
+        outState.putStringArrayList("tab_history", tabHistory);
     }
 
     @Override
